The product strip in the circle post header does not stay the way the reader leaves it. Each time the header is redrawn, for instance when refreshed post details arrive, a strip the reader has closed springs open again, the opening animation replays, and the row of products jumps back to its first item. Please make the strip keep its open or closed state and its sideways position across redraws of the same post, with the opening animation playing only when the strip first appears or is opened by hand. A different post should start afresh.

The strip has no memory of its own. The click handler decides what to do by asking ll_products for its current visibility, flips it, starts animation_in or animation_out, and sets the selected flag on img_showProducts. The result of that tap lives only in the views. Nothing in the adapter records that the reader made a choice, so the next bind has nothing to consult and cannot tell an untouched strip from one that was closed on purpose.

The bind then overrules the reader. Whenever getGoodsSimples().size() is greater than 0, it sets ll_products to VISIBLE, starts animation_in and selects the arrow. That is right the first time a post appears and wrong every time after. setCircleContentDetailsBean ends in notifyDataSetChanged, so each refresh of the post comes through here. A like tap probably ends in the same full notify, which would make the strip reopen at a moment when the reader is only looking at the heart icon.

The sideways position is lost for a similar reason. Each bind builds another NoItemProductAdapter and hands rv_producks both linearLayoutManager, a local of the bind, and that adapter. A layout manager that has just been attached has no scroll position, so the row starts again at its first product. Someone who has scrolled along to a later item has to find it again after every redraw.

Take a post with three goods where the reader has closed the strip. Under the present lines a rebind sees size() equal to 3, which is greater than 0, so the strip becomes VISIBLE, animates in and the arrow is selected. Under the new lines the tap has stored false in productsOpen, so the rebind goes to the other branch, sets the strip to GONE, leaves the arrow unselected and starts no animation.

I hold the choice in a Boolean and not a plain boolean because there are really three situations: not decided yet, open and closed. Null means nobody has decided, and then the existing rule applies, so a non-empty list opens with its animation. That automatic opening also stores true, which stops the animation from replaying on later redraws even if the reader never touches the toggle. With a plain boolean, the first display would look the same as a deliberate choice.

The empty goods list needs the null state as well. Today, with size() equal to 0, the bind does not touch the strip at all, and that still holds while productsOpen is null. If the same post is later refreshed with goods, the strip opens as a first appearance would. If the reader has tapped the toggle in the meantime, the tap wins, because an explicit choice should count for more than the contents of the list.

When a stored choice is applied I call clearAnimation before setting the visibility. The closing animation is started on a view that has just been set to GONE, and a leftover animation can keep a view being drawn, so a redraw should begin from a clean view. For the open case this relies on the opening animation ending in the strip's resting position. That is probably true of round_sos_count_in, but the animation resource is worth a look before merging.

For the scroll position I considered reading the state from the old layout manager at the start of each bind. That works only if the header is bound again into the very same holder, and it would find nothing useful in a newly created one. Keeping a Parcelable on the adapter avoids that dependency. The header holder is where the listener belongs, next to the other one-time setup for viewType 0, because registering it during bind would stack up another listener on every redraw.

The listener records the state when scrolling comes to rest, not on every scrolled pixel, which avoids creating a saved object for each frame. The bind passes that state to linearLayoutManager after setLayoutManager and setAdapter. If the reader has scrolled to the fourth of six products, the present lines show the first one after a refresh, while the new lines return to the fourth with the same offset. When productsScroll is null, nothing is restored and the row begins at its start as it does now.

Saved state can outlive the list it was taken from, for example when a refresh of the same post brings fewer goods. The layout manager ignores a restored position that falls outside the item count and picks its own starting point, so no extra clamp is needed. A closed strip is safe too: restoring only leaves the state pending, and it takes effect when the row is next laid out. The field on the adapter is untouched by that, so several redraws while closed do no harm.

Remembering must not leak from one post to another. CircleContentDatailsActivity passes its bean through setCircleContentDetailsBean, and a refresh of the same post should keep the strip as it is, so clearing the memory on every call would defeat the purpose. I compare getCircleContentId of the old and new results instead, and treat a missing bean, an empty result or a missing id as a different post. In those cases both fields go back to null. The ids are compared with equals, since two boxed Long values with the same number need not be the same object. The method signature does not change, so the caller compiles as before.

A test should bind a post with goods, tap ll_showProducts, rebind, and check that ll_products is GONE and img_showProducts is not selected; then tap again, rebind, and expect VISIBLE with no new animation. A second case should scroll the row, pass in another bean with the same id, and check that the first visible item is unchanged. A third should pass in a bean with a different id and expect an open strip at its first product. An empty list with no tap should leave the strip's visibility alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,16 @@
      */
     private Animation animation_in;
     private Animation animation_out;
+    /**
+     * Whether the product strip is open: null until it has been opened once or the reader has
+     * tapped the toggle, afterwards the state every rebind of the same post has to show.
+     */
+    private Boolean productsOpen = null;
+    /**
+     * Sideways position of the product strip when it last came to rest; null means the strip
+     * starts at its first product.
+     */
+    private Parcelable productsScroll = null;
     public static final String TAG = "circleContentDetailsAdapter";
 
     /**
@@ -115,6 +126,18 @@
             // Starts as false and is switched to true once the image adapter is attached during
             // bind.
             rv_img.setHasFixedSize(false);
+
+            // Registered once per holder for the same reason as the decoration above. The position
+            // is kept in the adapter because each bind gives the strip a new layout manager.
+            RecyclerView rv_producks = (RecyclerView) holder.getView(R.id.rv_producks);
+            rv_producks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        productsScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
 
         }
 
@@ -231,20 +254,31 @@
                                 ll_products.setVisibility(View.GONE);
                                 ll_products.startAnimation(animation_out);
                                 img_showProducts.setSelected(false);
+                                productsOpen = false;
                             } else {
                                 ll_products.setVisibility(View.VISIBLE);
                                 ll_products.startAnimation(animation_in);
                                 img_showProducts.setSelected(true);
+                                productsOpen = true;
                             }
                         }
                     });
 
-                    // A non-empty goods list opens the strip on bind; an empty list leaves it as
-                    // inflated.
-                    if (circleContentDetailsBean.getResult().getGoodsSimples().size() > 0) {
-                        ll_products.setVisibility(View.VISIBLE);
-                        ll_products.startAnimation(animation_in);
-                        img_showProducts.setSelected(true);
+                    if (productsOpen == null) {
+                        // First appearance: a non-empty goods list opens the strip with its
+                        // animation; an empty list leaves it as inflated.
+                        if (circleContentDetailsBean.getResult().getGoodsSimples().size() > 0) {
+                            ll_products.setVisibility(View.VISIBLE);
+                            ll_products.startAnimation(animation_in);
+                            img_showProducts.setSelected(true);
+                            productsOpen = true;
+                        }
+                    } else {
+                        // Later binds show the strip as it was left, without animating. A kept
+                        // final frame is dropped first so that it cannot cover the new state.
+                        ll_products.clearAnimation();
+                        ll_products.setVisibility(productsOpen ? View.VISIBLE : View.GONE);
+                        img_showProducts.setSelected(productsOpen);
                     }
 
                     NoItemProductAdapter adapter = new NoItemProductAdapter(mContext, circleContentDetailsBean.getResult().getGoodsSimples(), new NoItemProductAdapter.OnMoreClickListener() {
@@ -260,6 +294,10 @@
 
                     rv_producks.setLayoutManager(linearLayoutManager);
                     rv_producks.setAdapter(adapter);
+                    // Puts the new layout manager back where the reader had scrolled to.
+                    if (productsScroll != null) {
+                        linearLayoutManager.onRestoreInstanceState(productsScroll);
+                    }
                 }
 
                 // type 2 takes the article path below; every other type uses the show block and
@@ -658,10 +696,27 @@
 
 
     /**
+     * True only when both beans hold a result and the two results carry the same post id.
+     */
+    private boolean isSamePost(CircleContentDetailsBean oldBean, CircleContentDetailsBean newBean) {
+        if (oldBean == null || EmptyUtil.isEmpty(oldBean.getResult())
+                || newBean == null || EmptyUtil.isEmpty(newBean.getResult())) {
+            return false;
+        }
+        Long oldId = oldBean.getResult().getCircleContentId();
+        Long newId = newBean.getResult().getCircleContentId();
+        return oldId != null && oldId.equals(newId);
+    }
+
+    /**
      * Replaces the header data and rebinds every row, so a refreshed post redraws with the current
-     * comments.
+     * comments. The product strip keeps its state for the same post and starts afresh for another.
      */
     public void setCircleContentDetailsBean(CircleContentDetailsBean circleContentDetailsBean) {
+        if (!isSamePost(this.circleContentDetailsBean, circleContentDetailsBean)) {
+            productsOpen = null;
+            productsScroll = null;
+        }
         this.circleContentDetailsBean = circleContentDetailsBean;
         notifyDataSetChanged();
     }
